When the friend list fails to load because of a network error, the invite screen only shows a warning. Once that is dismissed, the list is still empty, and the user has to leave and come back to try again. Let the user ask for the list again from that warning, or dismiss it as today. If the screen is already closing, show no warning.

The failure callback for the friend list does one thing: it calls showSimpleWarnDialog with HSMessages.NETWORK_ERROR. That tells the user what went wrong but leaves nothing to do about it. No friends have arrived at that point, so there is nobody to pick, and InviteUserJoinCircle refuses to go on while userId is null. A brief loss of signal therefore makes the screen useless until it is closed and opened again from CircleDetailActivity, which is where it is launched.

I want the warning itself to carry the way out. The failure handler will call a new private method, showReloadFriendsDialog, which builds an AlertDialog with the same HSMessages.NETWORK_ERROR message and two buttons, 重试 and 取消. The first calls getMyFocusList again; the second has no listener, so it merely closes the dialog and leaves the user on the empty list, as now. Retrying automatically is the other obvious route, but without a limit it would keep sending requests while the phone is offline, and the user would not know why nothing happens. Teaching showSimpleWarnDialog about a retry action would reach beyond this screen, since it is probably inherited from the base activity and used elsewhere.

Take a request that fails once and then succeeds. Under the present lines the user sees the network message, dismisses it, and stays on an empty list with no second request. Under the new lines the same message appears with the two buttons; tapping 重试 sends the request again, and that answer goes through the ordinary success callback. If the second attempt fails too, the same handler runs and the same dialog returns, so the user can go on for as long as they like. Because the dialog only appears after a request has ended, and a button tap closes it, retries cannot pile up beside each other.

The callback is asynchronous, so the user may have pressed back before the failure arrives. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the new method returns early when isFinishing() is true. That does not cover an activity being recreated, for example on rotation, where isFinishing() is false; the present warning probably has the same limitation, and I leave it alone. I also keep the change to network failures of the list request. A failed invite is a different case, because the list and the selection are probably still there and the user can press confirm again.

A test should make the first getUserGroup call fail, check that the dialog shows the network message, tap 重试 and expect exactly one further call. It should also check that 取消 sends nothing, and that a failure arriving after finish() shows no dialog. CircleTest navigates to this screen from the circle detail screen, and nothing about launching it changes. The only other thing needed is the pair of imports for AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.renrenex.android.chs.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,9 +134,29 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                        showReloadFriendsDialog();
                     }
                 });
+    }
+
+    /**
+     * Reports that the friend list could not be loaded and offers to request it again. Without a
+     * list there is nobody to pick, so a plain warning would leave the user stuck here.
+     */
+    private void showReloadFriendsDialog() {
+        // The failure can arrive after the user has left; a finishing activity cannot show dialogs.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(HSMessages.NETWORK_ERROR)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyFocusList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void InviteUserJoinCircle(){
